The launch test only counts how many rows the list has laid out. A row that is attached but cut off at the bottom of the list still counts, so the test cannot tell whether every track title is fully readable on the first screen without scrolling. I want a separate check that each track row lies entirely inside the list, using the same launch and loading steps.

The single test launches the activity from the launcher intent and runs the started services through SystemHost until the recycler has an adapter. It then lets the main looper idle for 100 ms and asserts `list.getChildCount()` equals 4. RecyclerView attaches any row that is even partly inside its bounds. So a fourth row whose bottom edge lies below the list's height still makes the count 4, and the title search still finds its text. The comment on the class says native graphics is used so that the four rows fit the default screen, but no assertion pins that down. If a row grows taller or the list gets shorter, the test keeps passing while the last title is clipped.

The launch-and-load sequence is about a dozen lines with its own comments. I don't want to copy it into a second test, so I turn it into a private helper, `launchAndLoadList`, that returns the activity. The launcher-component assertion, the service rounds, the ten-round cap and the idle all move into the helper unchanged. The existing test calls the helper and then declares its own `application` and `list` locals, so every assertion after the idle reads exactly as before. I put the geometry check in its own test instead of adding it to the existing loop. That way a clipping failure reads as "rows don't fit", not as a problem with row content, and the existing test keeps checking only what it checks now.

The new test gets the titles array from resources and first asserts that the child count equals `titles.length`. That ties the row count to the array rather than to the literal 4. Then, for each child, it asserts that `getTop()` is not negative and `getBottom()` does not exceed `list.getHeight()`, using the title at that position as the failure message. I use `assertFalse` on the combined out-of-bounds condition so no new import is needed. Child coordinates are relative to the recycler, so zero and the list height are the right bounds. I ignore padding; with the default clip-to-padding a row that reaches into the padding is clipped there. Any future list padding would need checking.

The loop comment in the helper says "the test then fails on the null adapter". With two tests this becomes partly false: if the list never loads, the new test has zero children and fails on the child-count assertion. I reword that comment to cover both tests.

Take a list whose fourth row ends below the list's bottom edge. Today `getChildCount()` is 4 and the title search finds all four titles, so the test passes. With the new test, the fourth iteration sees `getBottom()` greater than `list.getHeight()` and fails with that row's title. When all four rows fit, both tests pass. If services never produce an adapter, the original test still fails on the null adapter. The new one fails earlier, expecting `titles.length` children and finding 0.

@@ -34,7 +34,23 @@
 public class LaunchTest {
 
     @Test
-    public void launcherIntentOpensTheListWithOneRowPerTrack() {
+    public void everyTrackRowIsFullyOnScreen() {
+        Activity activity = launchAndLoadList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio34627_track_titles);
+
+        // RecyclerView attaches a row that is only partly inside it, so the child count alone
+        // does not show that every title can be read without scrolling.
+        assertEquals(titles.length, list.getChildCount());
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            assertFalse(titles[index], row.getTop() < 0 || row.getBottom() > list.getHeight());
+        }
+    }
+
+    // Launches the activity as the launcher does and runs the started services until the list
+    // has an adapter, then lets the main looper lay the rows out.
+    private Activity launchAndLoadList() {
         SystemHost.install();
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -45,13 +61,21 @@
         Activity activity = Robolectric.buildActivity(Audio34627.class, launcher).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Runs the started services for at most ten rounds, because each round can start further
-        // services. The cap keeps a list that never loads from looping forever; the test then
-        // fails on the null adapter instead.
+        // services. The cap keeps a list that never loads from looping forever; the tests then
+        // fail on the null adapter or the missing rows instead.
         for (int round = 0; round < 10 && list.getAdapter() == null; round++) {
             SystemHost.runStartedServices();
         }
         // Gives the main looper 100 ms for posted work and layout, so the children can be counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    @Test
+    public void launcherIntentOpensTheListWithOneRowPerTrack() {
+        Activity activity = launchAndLoadList();
+        Application application = RuntimeEnvironment.getApplication();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 
         assertEquals(application.getString(R.string.Audio34627_activity_title), activity.getActionBar().getTitle());
         assertEquals(4, list.getAdapter().getItemCount());
